Pressing back on the welfare detail screen always closes it, whether it is the system back key or the back button in the title bar. That is abrupt in two common situations. If the reader has opened the comment list, back throws away the whole screen instead of folding the list away. If the reader has followed a link inside the page, back leaves the item instead of returning to the previous page. Back should step out in layers: first close an open comment list, then go back through the page's history, and only then leave the screen.

Right now the title bar's back button is bound to backEvent, which just calls finish(). The activity does not override onBackPressed, so the system back key falls through to whatever BaseActivity does, which is almost certainly also a plain finish. Neither path looks at the state the user has built up on this screen, and there are two such pieces of state.

The first is the comment list. commentLayEvent toggles listViewLay: it shows the list, forces userMsgLay visible and switches commentFont to the down arrow, and a second tap hides the list and puts the up arrow back. The list is effectively a panel over the page. The only way to close it is to tap the comment bar again, so a reader who reaches for back to dismiss it loses the whole item. That includes the comments already paged into pageHandle.

The second is the page's own navigation. getData loads the "httpUrl" extra plus "0.html" into a ScrollWebView that uses a BridgeWebViewClient. Ordinary links inside that page probably load in the same WebView, since the bridge client only intercepts its own scheme. Once the reader has followed a link, the WebView has history, but back ignores it and closes the activity.

I want one decision routine that both back paths share. It returns true when it has consumed the press. If listViewLay is visible, it collapses the list and consumes. Otherwise, if the WebView exists and canGoBack(), it calls goBack() and consumes. Otherwise it returns false. backEvent then calls finish() only when the routine declines, and a new onBackPressed override calls super.onBackPressed() only when it declines. That way BaseActivity's own back handling, whatever it is, still runs for the final step. I route the title button through the same routine rather than keeping it as a hard finish, because two back controls that behave differently on the same screen would be confusing.

Collapsing the list has to look exactly like tapping the comment bar while it is open, so I pull that branch of commentLayEvent into a small hideCommentList method that sets commentFont to R.string.arrow_up and hides listViewLay. commentLayEvent and the back routine both call it, so the arrow and the panel cannot drift apart. Like the existing toggle, it leaves userMsgLay visible and does not touch pageHandle. Reopening therefore shows the already-loaded comments without setting swipeToLoad refreshing, because the array is not empty. Once the list is hidden, the scroll callback resumes showing and hiding the header, just as it does after a tap on the comment bar.

The order matters. The list is checked before web history because it is drawn over the page. If the reader has navigated and then opened the list, the first back should close what they are looking at, not silently change the page underneath it. The WebView check is null-guarded in the same style as onPause and onResume, because onDestroy sets webView to null. Back is not expected after destroy, but the guard costs nothing and keeps the routine safe.

I considered closing the list only in onBackPressed and leaving the title button as finish(), since a title-bar back often means "leave". I rejected that because the button sits in the same header the user is already looking at. Users treat the two as the same, and the file's header comment describes a single screen, not two exit semantics. I also considered clearing the history after the first page load so that goBack could never leave 0.html. That would defeat the point of letting readers return from linked pages.

Edge cases: a main-frame error leaves refLay visible. Going back from such a page triggers onPageStarted, which already hides refLay and shows progressBar, so the error view does not linger. If a comment refresh is still in flight when the list is closed, handleResultData still stops the swipe indicators when it arrives and, for a successful non-empty page, notifies the adapter, exactly as with the existing tap-to-close. The share buttons keep using the intent's httpUrl, so sharing after navigating inside the page still shares the item itself. That is unchanged and intended.

As an example, suppose the comment list is open on the first page. Today, one back press finishes the activity. With the routine, the first press hides listViewLay and shows the up arrow, and a second press finishes, because the WebView has no history. Now suppose the reader has tapped a link from 0.html to another page, with the list closed. Today, back finishes. With the routine, the first press goes back to 0.html, and the second finishes. With the list open as well, it takes three presses: close the list, back to 0.html, leave.

A test should pin down the order for each case: list open consumes, web history consumes, and neither means the activity finishes. It should also check that the title button and the system key behave identically, and that hiding the list through back leaves the same arrow text as tapping the comment bar. The header comment at the top of the class should mention the layered back behaviour so the description stays accurate.

@@ -5,7 +5,8 @@
  * JSON array myGoodInfoAdapter reads and which the refresh, load-more and comment-submit paths all
  * fill or clear. Liking and commenting both post request 10129 through operatorHandle. Fields read
  * from the intent in getData feed every later request, so they must be set before the delayed
- * requests in getUserMsg run.
+ * requests in getUserMsg run. Back, from the title bar or the system key, first collapses an open
+ * comment list, then steps back through the WebView's history, and only then leaves the screen.
  */
 package com.obbevan.green.publicwelfare.info;
 
@@ -377,8 +378,7 @@
         // while the list is shown. swipeToLoad is set to refreshing only when no comment is loaded
         // yet.
         if (listViewLay.getVisibility() == View.VISIBLE) {
-            commentFont.setText(R.string.arrow_up);
-            listViewLay.setVisibility(View.GONE);
+            hideCommentList();
         } else {
             userMsgLay.setVisibility(View.VISIBLE);
             commentFont.setText(R.string.arrow_down);
@@ -387,6 +387,15 @@
             if (null == pageHandle.getJsonArray() || 0 == pageHandle.getJsonArray().size())
                 swipeToLoad.setRefreshing(true);
         }
+    }
+
+    /**
+     * Collapses the comment list and turns the arrow back up, as a second tap on commentLay does.
+     * The loaded comments stay in pageHandle, so reopening shows them without a new request.
+     */
+    private void hideCommentList() {
+        commentFont.setText(R.string.arrow_up);
+        listViewLay.setVisibility(View.GONE);
     }
 
     @Event(R.id.dialogLay)
@@ -642,7 +651,35 @@
 
     @Event(R.id.backLay)
     private void backEvent(View view) {
-        finish();
+        // The title-bar back behaves like the system back key; it finishes only when nothing on
+        // the screen takes the press.
+        if (!handleBack())
+            finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!handleBack())
+            super.onBackPressed();
+    }
+
+    /**
+     * Returns true when the press is used on this screen: an open comment list is collapsed
+     * first, since it lies over the page; otherwise the WebView goes back if it has history.
+     * Returns false when the screen should be left.
+     */
+    private boolean handleBack() {
+        if (listViewLay.getVisibility() == View.VISIBLE) {
+            hideCommentList();
+            return true;
+        }
+
+        if (null != webView && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+
+        return false;
     }
 
     @Override
